When several order pushes arrive within a few seconds, each one starts its own voice clip at once. The "new delivery", "no courier", "timeout" and "cancelled" announcements then play over each other, and a rider cannot tell what happened. Announcements should play one after another, in the order the messages arrived, without dropping any. A clip that cannot be loaded or fails while playing should be skipped so the ones behind it still play. Vibration and the notification should still come right away for every message, as they do now.

Today every message that passes the voice and per-type switches calls playMusic, and playMusic creates a fresh MediaPlayer with MediaPlayer.create, sets the stream and volume, starts it and attaches a completion listener that stops and releases that same player. No player knows about any other. Two pushes that arrive while the first clip is still sounding give two players running side by side on STREAM_MUSIC. For a dispatch app whose clips are spoken announcements, overlapping voices are close to useless: the rider hears a blur and has to open the app to find out what happened.

Take an example with both switches on. A "tongcheng_courier" message arrives, and a "tongcheng_order_cancel" message arrives a moment later. Under the present lines R.raw.delivey starts, and R.raw.order_cancel starts on top of it before the first has finished. Under the new lines R.raw.delivey starts, R.raw.order_cancel waits, and it begins when the first clip's completion listener fires. In both cases the vibration and buildNotification run straight away for each message, because playMusic still returns at once.

The fix is a single shared queue of raw resource ids plus a reference to the player that is sounding now. The two must be static. The push SDK drives this class as a service, and the callbacks for separate messages may well arrive on separate instances, so per-instance fields would not see the clip that is already playing. playMusic now only offers the id to the queue and, if nothing is playing, starts the head of the queue. The completion path releases the finished player and starts the next one.

I considered simply stopping the current clip when a new one arrives, so that the newest announcement wins. That still loses information. A cancellation that cuts off a "new delivery" clip leaves the rider unaware that there was a new delivery at all. Queueing keeps every announcement at the cost of some delay, and bursts of order events are short, so the delay stays small.

Threading needs care. The SDK callbacks probably run on a worker thread, while MediaPlayer completion and error callbacks arrive on the looper of the creating thread, or on the main looper when that thread has none. The queue and currentPlayer are therefore only touched while holding the pendingSounds lock. Both playMusic and the finish path take that lock before calling playNext, and playNext documents that its callers hold it. Creating a player for a short raw clip under the lock is acceptable. The old code also prepared the clip synchronously on the calling thread.

A queued clip may start after the service instance that queued it is gone. So playMusic hands playNext the application context instead of the service context, and the listeners capture that context. Holding the application context statically leaks nothing.

MediaPlayer.create returns null when the resource cannot be prepared. The present code would then throw a NullPointerException at setAudioStreamType, and that aborts onReceiveMessageData before the vibration and the notification. In a queue a null also has to be skipped rather than left blocking the line. playNext therefore loops: it polls ids until one yields a player, and it returns with currentPlayer still null when the queue runs dry. As a side effect, a broken clip no longer cancels the vibration and the notification for its message.

Errors during playback need their own handling. Without an error listener, MediaPlayer calls the completion listener after an error, and calling stop() on a player in the error state is not allowed. So I add an OnErrorListener that releases the player, moves on to the next clip and returns true, which suppresses the completion callback. The completion listener keeps its old stop-then-release behaviour and then advances the queue. Both paths go through one helper, finishAndPlayNext. It releases the player, clears currentPlayer only if it still points at that player, and starts the next clip only when nothing else is playing. That guard keeps a stray callback from starting a second player alongside the current one.

One small behavioural shift: the volume comes from SharedPreferencesUtil.getSETVOICE() when a clip starts, not when its message arrived. A queued clip therefore picks up a volume changed in the meantime, which I think is what a user would expect. The stream stays STREAM_MUSIC. The per-type switches are still read in onReceiveMessageData when the message arrives, so a clip already queued still plays if its switch is turned off a moment later. That is the same as a clip that has already started today.

Comments have to follow. The header comment says the settings "choose a sound", and it should now say that the sound waits behind any clip still playing. The comment in buildNotification says the default sound and vibration come on top of a sound "already played" in onReceiveMessageData. With queueing the clip may not have been heard yet, so that comment now speaks of the vibration already started and the clip that was queued. The comment about the voice setting gating only the sound gains a sentence saying that the clip may be heard after the vibration and the notification.

I am not adding a cap on the queue or collapsing repeated clips. The task asks for no announcements to be dropped. Order events come in at human rates, so an unbounded queue will in practice hold only a few ints. If long backlogs ever matter, a cap is a separate decision.

A test should pin down the ordering. With a shadowed MediaPlayer under Robolectric, two calls to playMusic should leave exactly one player started. Completing it should start a player for the second id, and completing that should leave nothing playing, with a later playMusic starting at once. A second case should make the first resource fail to create and check that the second still plays. A third should fire the error callback and check that the queue advances and the completion path does not run for that player.

@@ -2,8 +2,9 @@
  * Receives Getui service callbacks, and only the transmitted message data does real work; the
  * other callbacks log. A payload is decoded to a string and parsed as JSON into
  * PushNotificationBean. A missing payload, a parse error or a null bean ends handling with no
- * effect. Otherwise the voice setting and the per-type settings choose a sound, vibration runs,
- * and buildNotification posts a high-priority notification. That notification shows the bean's
+ * effect. Otherwise the voice setting and the per-type settings choose a sound, which waits its
+ * turn behind any clip still playing, vibration runs, and buildNotification posts a
+ * high-priority notification. That notification shows the bean's
  * title and content and opens HomeActivity when tapped, with its id taken from the message id's
  * hash.
  */
@@ -37,7 +38,16 @@
 import com.velnora.lewaimai.fastdistribution.utils.SharedPreferencesUtil;
 import com.velnora.lewaimai.fastdistribution.utils.VibratorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GtIntentService extends GTIntentService {
+    // Voice clips waiting to be played, oldest first. Static because messages may be handled by
+    // different service instances, and all of them share one speaker.
+    private static final Queue<Integer> pendingSounds = new ArrayDeque<>();
+    // The player of the clip being heard now, or null when nothing plays. Guarded by pendingSounds.
+    private static MediaPlayer currentPlayer;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         MyLogUtils.printf(Log.VERBOSE, "NotificationPush", "getui onReceiveServicePid == ");
@@ -76,7 +86,8 @@
             }
     
             // The voice setting gates only the sound; the vibration and the notification below
-            // follow for each message that parses into a bean.
+            // follow for each message that parses into a bean. The chosen clip is queued behind
+            // any clip still playing, so it may be heard after the vibration and notification.
             boolean isOpenVoice = SharedPreferencesUtil.getISOPENVOICE();
             if (isOpenVoice) {
                 // A null order_type is turned into an empty string because switching on a null
@@ -126,21 +137,62 @@
     }
 
     // 播放音乐
+    // Queues the clip behind any clip still playing, so announcements for messages arriving close
+    // together are heard one after another instead of on top of each other.
     private void playMusic(Context context, int id) {
-        //raw:保存的是Music、Sound之类原生文件
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, id);
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(SharedPreferencesUtil.getSETVOICE(), SharedPreferencesUtil.getSETVOICE());
-        // Starts playback; the listener below stops and releases this per-call player once the
-        // clip ends, and the volume was set from the saved preference just before.
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
+        // The application context outlives this service, so clips still queued when the service
+        // goes away can be played with it.
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingSounds) {
+            pendingSounds.offer(id);
+            if (currentPlayer == null) {
+                playNext(appContext);
+            }
+        }
+    }
+
+    // Starts the oldest queued clip, skipping clips whose player cannot be created. Callers hold
+    // the pendingSounds lock.
+    private static void playNext(final Context context) {
+        Integer next;
+        while ((next = pendingSounds.poll()) != null) {
+            //raw:保存的是Music、Sound之类原生文件
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, next);
+            if (mediaPlayer == null) {
+                continue;
+            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(SharedPreferencesUtil.getSETVOICE(), SharedPreferencesUtil.getSETVOICE());
+            // Once the clip ends, or fails while playing, this player is released and the next
+            // queued clip starts.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    finishAndPlayNext(context, mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishAndPlayNext(context, mp);
+                    return true;
+                }
+            });
+            currentPlayer = mediaPlayer;
+            mediaPlayer.start();
+            return;
+        }
+    }
+
+    private static void finishAndPlayNext(Context context, MediaPlayer mp) {
+        mp.release();
+        synchronized (pendingSounds) {
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+            }
+            if (currentPlayer == null) {
+                playNext(context);
+            }
+        }
     }
 
     @Override
@@ -180,8 +232,8 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        // The system default sound and vibration come on top of the sound and vibration already
-        // played in onReceiveMessageData.
+        // The system default sound and vibration come on top of the vibration already started and
+        // the voice clip queued in onReceiveMessageData.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setWhen(System.currentTimeMillis());
 
